When the test host waits for a screen to settle and the time limit runs out while the app is still busy, it carries on exactly as if everything had gone quiet. An interrupted wait ends just as silently. The test then fails later on some missing text, with nothing pointing to the real cause. We want a wait that ends unsettled to say so on standard error: why it ended, who was waiting, what the main looper and the HTTP calls were doing, and where any busy HTTP thread stands. Waits that settle stay silent, and no run starts failing because of this.

The wait in settle() has three ways out, and a caller cannot tell them apart. The good one is 600 ms without looper work or a running HTTP call. The second is the deadline, 20 seconds after the start, reached while something still keeps resetting quietSince. The third is an interrupt during the sleep, which restores the flag and returns. The method is void and prints nothing, so all three look like a settled screen.

That matters because the assertions come afterwards. Tests call settle() directly, and the launch helpers probably go through it too. If a call hangs, the test goes on to look at a half-filled screen and complains about a missing text or view. The fact that explains the failure, that the wait gave up, is known inside this method and thrown away. httpCallRunning() does the same on a smaller scale: it asks for every thread's stack trace, keeps only the key set and answers with a boolean.

I considered throwing at the deadline. That would be louder, but it changes what callers get: a test that passes today although some background call never ends would start to fail. The request is for diagnosis, so the wait still returns normally and the report goes to standard error. I prefer that to the Android log, which Robolectric probably does not show on the console unless someone turns it on.

The check after the loop has to be about quietness and not about the deadline. A wait that goes quiet just as the 20 seconds end has settled, and comparing the clock with the deadline would report it wrongly. So I test whether quietSince is still less than 600 ms old. If the loop ended because of quiet, that age has already reached 600 and only grows, so a settled wait never reports. The report also has to come before the final idle(), because that call empties the looper and would hide whether work was still due.

Two counters separate the usual culprits: how often the looper had work, and in how many rounds an HTTP call was running. Take a call that never finishes on an otherwise idle looper. Today each round moves quietSince forward, the loop leaves after 20,000 ms, and the method returns without a word. With the change it returns at the same point, but first prints that the time limit was reached, with 0 looper runs, a large number of HTTP rounds (below 1,000, since each round sleeps 20 ms), and the name and stack of the busy thread. For a screen with nothing to do, both versions leave after about 600 ms and print nothing.

For the stacks, the thread filter moves into a helper that returns the matching threads with their traces, and httpCallRunning() becomes a check that the result is not empty. The condition stays the same: a name starting with OkHttp and the state RUNNABLE. That way the report lists threads by the very rule that kept the wait going. I copy the map before filtering, since nothing promises that the one from Thread can be modified. A call may end between the last round and the report; then no thread is listed, but the counters still show that HTTP was busy.

The report also names the first stack frame outside this class, so that the line points at the test or runner that was waiting, even when the wait is reached through another method here. In the interrupted case I print before restoring the flag, so that the output is not written with an interrupt pending. The flag is still set when the method returns, as now.

The cheap case for a test is the interrupt: set the current thread's flag, call settle() with standard error captured, and the first sleep throws. The output should say interrupted and name the test, and the flag should still be set. A quiet wait should leave standard error free of any report. The deadline case needs a RUNNABLE thread with an OkHttp name and costs the full 20 seconds, so one such test is enough.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part that every run and test shares: the stand-in backend running, the media devices, the app's
@@ -77,32 +79,66 @@
         return controller;
     }
 
-    /** Runs the main looper while the app's background calls answer, until nothing more arrives. */
+    /**
+     * Runs the main looper while the app's background calls answer, until nothing more arrives. When the screen is
+     * still busy at the time limit, or the wait is interrupted, standard error tells so and what was busy.
+     */
     public static void settle() {
-        long quietSince = System.currentTimeMillis(), deadline = quietSince + 20_000;
+        long start = System.currentTimeMillis(), quietSince = start, deadline = start + 20_000;
+        int looperRuns = 0, httpRounds = 0;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 600) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
+                looperRuns++;
                 quietSince = System.currentTimeMillis();
             } else if (httpCallRunning()) {
+                httpRounds++;
                 quietSince = System.currentTimeMillis();
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                reportUnsettled("interrupted", start, quietSince, looperRuns, httpRounds);
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        if (System.currentTimeMillis() - quietSince < 600) {
+            reportUnsettled("time limit reached", start, quietSince, looperRuns, httpRounds);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells on standard error why a wait ended unsettled, who waited and what was busy; the run goes on. */
+    private static void reportUnsettled(String why, long start, long quietSince, int looperRuns, int httpRounds) {
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder("AppHost: screen not settled, " + why + " after " + (now - start) + " ms");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppHost.class.getName())) {
+                report.append("\n  waiting: ").append(frame);
+                break;
+            }
+        }
+        report.append("\n  quiet for ").append(now - quietSince).append(" ms, looper runs: ").append(looperRuns)
+                .append(", rounds with HTTP busy: ").append(httpRounds).append(", looper now ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        for (Map.Entry<Thread, StackTraceElement[]> busy : busyHttpThreads().entrySet()) {
+            report.append("\n  busy: ").append(busy.getKey().getName());
+            for (StackTraceElement frame : busy.getValue()) report.append("\n    at ").append(frame);
+        }
+        System.err.println(report);
     }
 
     /** An HTTP call of the app is under way (OkHttp's threads are busy, not waiting for work). */
     private static boolean httpCallRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+        return !busyHttpThreads().isEmpty();
+    }
+
+    /** OkHttp's busy threads, each with where it stands. */
+    private static Map<Thread, StackTraceElement[]> busyHttpThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>(Thread.getAllStackTraces());
+        busy.keySet().removeIf(t -> !t.getName().startsWith("OkHttp") || t.getState() != Thread.State.RUNNABLE);
+        return busy;
     }
 
     /** The texts a user sees on the window: shown text views and the hints of empty fields. */
